This collage editing item is hard to read for what little it does. The rule that bit 0 of the mask swaps in a random id sits inside a ternary within the delegating constructor call, behind a bare literal 1. Equality is a ladder of four early returns, and the hash is one deeply nested line of parentheses. I'd like the class simplified so each of these reads at a glance. Behaviour must stay exactly as it is: the same generated ids, the same equality results and the same hash values. The list diffing and the filter menu depend on all of these.

The class has one real job beyond holding four fields. The masked constructor decides whether to keep the caller's id or replace it with a random UUID. Today that decision is written as `((mask & 1) != 0 ? UUID.randomUUID().toString() : id)`, squeezed into the argument list of the `this(...)` call. The meaning of the literal 1 is given only by comments. The filter menu builds every item with a null id and mask 1, so this one expression is where every toolbar item gets its identity. It deserves a name.

I want the mask test in a private static method, `resolveId(id, mask)`, with the bit held in a named constant, `DEFAULT_ID_MASK`. The method has to be static because it runs inside an explicit constructor invocation, before `this` exists. Java allows a static call there and rejects an instance call. An inline local variable is not an option either, since nothing can come before `this(...)`. A static helper is the simplest way to give the rule a name without changing the order in which things happen. The four-argument constructor still performs every null check before any field is set.

Equality has the other obvious duplication. `equals` runs four separate `if (...) return false;` blocks and then a final `return true`. Each block differs only in which field it compares. I can fold them into one `&&` chain in the same order: `id`, then `iconType` with `==`, then `icon`, then `iconName`. Short-circuit evaluation gives the same result and the same order of comparisons as the early returns. A mismatch on `id` still stops before the drawables are compared. I keep the identity shortcut and the `instanceof` guard as they are. They are already short, and merging them into the expression would only make it harder to read.

`hashCode` is the same formula written as nested parentheses. I rewrite it as a running `result` that starts at `id.hashCode()` and is multiplied by 31 before each following field's hash is added. Expanded, that is `((id*31 + iconType)*31 + icon)*31 + iconName`. This is exactly the current expression, because int multiplication and addition wrap identically whichever way the terms are grouped. No value changes, so any hashed collections keep behaving the same.

Here are some examples for the id rule. A call with id null and mask 1, which is what the filter menu does, yields a fresh UUID string both now and after the change, because `1 & 1` is non-zero. A call with id "a" and mask 0 keeps "a" in both versions. Mask 3 still generates a random id, because only bit 0 is tested. The existing comment in the masked constructor says that bits above bit 0 change nothing, and it stays true. For equality, take two items built through the masked constructor with identical type, drawable and name. Today they are unequal because their generated ids differ, and the new `&&` chain returns false at its first operand for the same reason. The class header comment describes this behaviour, and it still holds.

I considered letting `equals` compare via `hashCode` first, or caching the hash. Both would change the cost profile or add state, and neither removes duplication. Adding a convenience constructor that hides the marker argument is also tempting. It would change the public surface that the filter menu calls, though, and that is out of scope for a pure simplification.

Nothing outside this class has to change. The getters, `toString` and both public constructor signatures stay as they are. The diff callback only reads `getId()`, and the binding reads the icon, its name and its type through the getters. The only new members are private, so no caller can depend on them.

A test should pin down three things. Mask 1 with a null id produces a non-null, non-empty id that differs between two calls. Mask 0 keeps the given id. Items that share all four fields are equal and have the same `hashCode`, while items that differ in any single field are unequal. To check the hash is unchanged, a test could compare `hashCode()` against the explicit nested formula computed from the four getters.

@@ -17,6 +17,9 @@
 import java.util.UUID;
 
 public final class CollageEditItemData {
+
+    // Bit of the constructor mask that requests a generated id.
+    private static final int DEFAULT_ID_MASK = 1;
 
     @NotNull
     private final String id;
@@ -46,7 +49,15 @@
     public CollageEditItemData(String id, TransformType iconType, Drawable icon, String iconName, int mask, DefaultConstructorMarker marker) {
         // The marker argument is not read. With mask 1 the passed id is ignored and replaced, with
         // mask 0 it is kept, and bits above bit 0 change nothing.
-        this(((mask & 1) != 0 ? UUID.randomUUID().toString() : id), iconType, icon, iconName);
+        this(resolveId(id, mask), iconType, icon, iconName);
+    }
+
+    /**
+     * Returns a fresh random UUID when the id bit is set in mask, otherwise the given id as is.
+     * Static because it runs before the delegated constructor.
+     */
+    private static String resolveId(String id, int mask) {
+        return (mask & DEFAULT_ID_MASK) != 0 ? UUID.randomUUID().toString() : id;
     }
 
     @NotNull
@@ -78,25 +89,20 @@
         }
 
         CollageEditItemData data = (CollageEditItemData) other;
-        if (!Intrinsics.areEqual(this.id, data.id)) {
-            return false;
-        }
-        if (this.iconType != data.iconType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, data.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconName, data.iconName)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, data.id)
+                && this.iconType == data.iconType
+                && Intrinsics.areEqual(this.icon, data.icon)
+                && Intrinsics.areEqual(this.iconName, data.iconName);
     }
 
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, covering the same fields
         // equals compares; int overflow just wraps.
-        return (((((this.id.hashCode() * 31) + this.iconType.hashCode()) * 31) + this.icon.hashCode()) * 31) + this.iconName.hashCode();
+        int result = this.id.hashCode();
+        result = result * 31 + this.iconType.hashCode();
+        result = result * 31 + this.icon.hashCode();
+        result = result * 31 + this.iconName.hashCode();
+        return result;
     }
 
     @NotNull
